The process checks can say which kind of process the code runs in, but nothing gives a short, stable label for the current process. Code that needs per-process file names, preference names or log tags has to call getProcessName and split the full name itself. Process names that none of the checks recognise are also left with no usable label. The class should provide the part of the name after the separator once it is initialised: empty for the UI process, and a clear "unknown" result when the name could not be read. Existing checks should behave exactly as before.

Today init reads the package name into mUIProcessName and gets the current name from getProcessName. It then sets a single integer, mProcessType, through an if/else chain of contains and equalsIgnoreCase tests. The only things callers can get back are five boolean checks, the combined isProcessSupportAdSdk, and the raw process name. Several parts of the program probably keep data per process. The settings code records whether it runs in the service process, and the reporting SDK is started in multi-process mode. Anything that wants a name like "cache_work" has to take the full process name and cut it up by hand, and each caller may do it a little differently.

The class already holds everything needed to produce that label. The name has been read and trimmed, and the UI process name is known. So the natural place to derive the suffix is init, right after the type is chosen. It is computed once and stored next to mProcessName, the same way the type code is cached in a static field.

I want the label to be the text after the first ':' in the process name. For "pkg:service" that is "service", and for "pkg:work" it is "work". A process name with no separator that matches mUIProcessName case-insensitively gets the empty string, which marks the main process. I use the same equalsIgnoreCase comparison that the UI branch of init uses, so the two never disagree. A name without a separator that is not the UI name keeps the whole name, so a process outside the usual scheme still gets a label that differs from every other process. When the name is empty or null the label is null. That is the case where both lookups in getProcessName failed and it returned "". Null lets callers tell "not known" apart from "UI process".

Another approach the code suggests is to map mProcessType back to fixed strings, since the constants SERVICE_PROCESS, WORK_PROCESS and the others already carry the suffixes with a leading colon. That would give nothing for an unrecognised process, whose type stays -1. It would also tie the label to the loose contains matching. A name such as "pkg:workhorse" is typed as work today because it contains ":work", and two different processes could then share one label. Taking the actual text after the separator avoids both problems and leaves the type logic alone.

The parsing goes in a small private helper, parseProcessSuffix, placed next to the other private lookup. The separator becomes a char constant beside the existing suffix constants, so indexOf does not need a bare literal. The new public getter, getProcessSuffix, sits with the other query methods. It only returns the stored field and does not trigger a lookup. This matches the is* checks, which also just read what init stored and give false before init.

Here are two worked examples. Suppose init runs in a process whose cmdline yields "pkg:download" and the package name is "pkg". Today the result is mProcessType 5, so isDownloadProcess is true and nothing else is derived. After the change the type is still 5, and getProcessSuffix returns "download". In the main process the name equals the package name: the type is 1 as before, and the suffix is "". If the name is "pkg:interim", the type stays 3 and the suffix is "interim". If the cmdline read and the ActivityManager fallback both come up empty, process is "". No type branch matches, mProcessType stays -1, and the suffix is null.

There are a few edge cases to keep in mind. A name ending in a bare colon, "pkg:", would give "", the same as the UI process. The platform should not produce such names, so I accept that. A name with more than one colon keeps everything after the first one, so "pkg:a:b" gives "a:b". That is still unique per process, which is the point. Calling init twice recomputes the suffix from the cached process name, so the result is the same. Before init the field is null, which the getter's comment states plainly.

Nothing else has to change. mProcessType, the order of the type tests, getProcessName and isProcessSupportAdSdk are untouched. The logging of the process name and the three isServiceProcess callers keep getting exactly what they get now. The new statement in init comes after the if/else chain, so it cannot affect which branch is taken.

A test should pin down a few cases. After init with a context whose package is "pkg", a process named "pkg:service" should report both isServiceProcess and suffix "service". The plain package name should give isUIProcess and "". "PKG", differing only in case, should also give "", matching the UI check. An unrelated name such as "other" should give every is* check false and suffix "other". An empty process name should leave the suffix null. Calling getProcessSuffix before init should also return null.

@@ -22,6 +22,7 @@
     private static final String INTERIM_PROCESS = ":interim";
     private static final String WORK_PROCESS = ":work";
     private static final String DOWNLOAD_PROCESSNAME = ":download";
+    private static final char PROCESS_SEPARATOR = ':';
 
     /**
      * Package name, or a fixed fallback name when the context gives an empty one; only an exact,
@@ -29,6 +30,12 @@
      */
     private static String mUIProcessName;
     private static String mProcessName;
+    /**
+     * Part of the process name after the first ':' ("service" for "pkg:service"), "" for the UI
+     * process, the whole name for any other process named without ':', and null until init has
+     * read a non-empty name.
+     */
+    private static String mProcessSuffix;
     /**
      * Stays -1 until init finds a match, so before init, or for an unrecognised name, every is*
      * check returns false.
@@ -60,6 +67,7 @@
         } else if (process.contains(DOWNLOAD_PROCESSNAME)) {
             mProcessType = TYPE_DOWNLOAD_PROCESS;
         }
+        mProcessSuffix = parseProcessSuffix(process);
     }
 
     public static boolean isUIProcess() {
@@ -80,6 +88,14 @@
 
     public static boolean isDownloadProcess() {
         return mProcessType == TYPE_DOWNLOAD_PROCESS;
+    }
+
+    /**
+     * Short label of the current process, for names that must differ per process such as files,
+     * preferences or log tags. Returns null before init or when init could not read the name.
+     */
+    public static String getProcessSuffix() {
+        return mProcessSuffix;
     }
 
     /**
@@ -141,6 +157,19 @@
         return processName;
     }
 
+    private static String parseProcessSuffix(String process) {
+        if (TextUtils.isEmpty(process)) {
+            return null;
+        }
+        int index = process.indexOf(PROCESS_SEPARATOR);
+        if (index < 0) {
+            // No separator: the UI process gets "", any other process keeps its full name so that
+            // its label still differs from every other process.
+            return process.equalsIgnoreCase(mUIProcessName) ? "" : process;
+        }
+        return process.substring(index + 1);
+    }
+
     public static boolean isProcessSupportAdSdk() {
         // True for UI, work, download and service processes; an interim or unclassified process
         // gets false.
